Decoding an `AttributeFilter` fails today unless all nine keys are present, even though six of them (`case_sensitive`, `value`, `value1`, `value_type`, `data_type`, `array_filter_type`) are nullable. A simple filter therefore has to spell out nulls that carry no information, or the code that decodes it has to fill them in first. Please let input leave out any of those six keys and treat a missing one as null. `name`, `negate` and `operator` must stay mandatory, and the missing-field error should name only those. Complete input must decode as before, and encoding must keep writing every key.

The descriptor marks every element with `isOptional = false`, and the check after the decode loop compares `bitField0` with `0x1ff`, which requires all nine bits. An element sets its bit only when the decoder reports its key. A key that is absent therefore ends in `throwMissingFieldException`, whether its property is nullable or not.

For the six nullable elements this strictness buys nothing. The branch for `case_sensitive` already stores an explicit null as null, and its comment says that the null counts as present only through its bit. So the present code distinguishes "null was written" from "nothing was written" only in order to reject the second case, and the resulting object has no way to express that difference.

The cost falls on whoever supplies the input. `ConditionEvaluator` passes `JsonObject(complete)` to `Json.decodeFromJsonElement` with this serializer. The name `complete` suggests that the caller probably pads the filter with the missing keys beforehand. Such a caller keeps working, because a full object is still valid input, and the padding could be dropped later as a separate step.

Consider an object with only `name`, `negate` and `operator`. Under the present lines `bitField0` ends at `0x43`, which is `0x1 or 0x2 or 0x40`. That differs from `0x1ff` by `0x1bc`, so the exception lists all six nullable elements. Under the new lines `0x43` is exactly the required mask, the check passes, and the filter is built with null in each of the six nullable properties.

Two things have to agree for this to be correct: the optional flags in the descriptor and the mask used by the check. Relaxing only the mask would make decoding succeed, but the descriptor would still tell formats and schema tools that the keys are mandatory. Relaxing only the flags would change the metadata while the check went on rejecting the input. I change both, and I put the mask in a private constant, `REQUIRED_ELEMENTS`, whose comment says that it has to match the flags.

A constant also suits the check better than a bare `0x43`. The old value `0x1ff` was easy to read as "all nine", whereas `0x43` is a selection that needs an explanation. The check uses the mask three times, twice in the comparison and once as an argument to `throwMissingFieldException`, and the three uses must not drift apart.

Once the nullable elements are optional, nothing reads their bits. I could keep setting them, but the six assignments would then suggest that presence still matters for those elements. I prefer to drop them, so that `bitField0` records only what the check needs. The six branches then shrink to plain assignments, in the same form as the existing `DECODE_DONE` branch.

No default has to be applied after the loop. `dataType` and `arrayFilterType` start as null, and the same holds for the variables behind the other four nullable elements. If the decoder never reports an element, its variable simply keeps that null. An explicit null goes through `decodeNullableSerializableElement` and gives the same result, so both spellings of "no value" produce equal input to the constructor.

I considered setting `explicitNulls = false` on the `Json` instance instead, which makes the JSON decoder treat absent nullable elements as null. That would help only those callers that use such an instance, and it also makes the encoder omit nulls. Whether a filter needs its `value1` key is a property of the filter's shape, so it belongs in this serializer, where every format and every caller gets the same rule.

The required elements keep their strictness. `negate` needs special care here, because it is a primitive whose variable has to start with some value, so a missing key would otherwise quietly become that value. Its bit `0x2` is part of the new mask, so input without `negate` is still rejected. Bits `0x1` and `0x40` are also in the mask, so the comment that justifies asserting `name` and `operator` as non-null still holds.

The error for missing keys becomes narrower. Take input that lacks both `value1` and `operator`. Today `bitField0` ends at `0x1af`, and the exception names both elements. With the new lines `bitField0` ends at `0x3`, and only `operator` is named, because the mask passed to `throwMissingFieldException` no longer covers `value1`. That is the right message, since adding `operator` alone is enough to make the input valid. If only `operator` is missing, the exception names `operator` both before and after.

On the encoding side I leave the calls alone. Once elements are optional it would be possible to ask the encoder whether nulls should be written, but the default `Json` would then start to omit them. Stored filters or other readers may rely on all nine keys being there. The KDoc on `serialize` justifies the nulls by saying that `deserialize` demands every key, which stops being true, so it needs a new reason: keeping the output the same for readers that expect the full set.

One side effect of the optional flags is worth knowing. A `Json` instance with `coerceInputValues` enabled can treat an unknown enum value as absent when the element is optional. If `TimeReference`, `AttributeType` or `LogicalOperator` use enum descriptors, which I would still have to check, such an instance would then yield null instead of an error for them. The default `Json` that `ConditionEvaluator` uses has this setting turned off, so an unknown value there is still handed to the element's own serializer.

Tests should pin down the boundary between required and optional. An object with only the three required keys should decode to six nulls, and it should equal the result of the same object with those nulls written out, provided `AttributeFilter` compares by value. Removing `name`, `negate` and `operator` in turn should each raise a missing-field exception that names just that key, even when nullable keys are absent as well. A last case should encode a filter with null properties using the default `Json` and find all nine keys in the output.

@@ -2,8 +2,11 @@
  * Converts AttributeFilter to and from any kotlinx.serialization format using snake_case keys. The
  * descriptor declares nine elements. childSerializers, the decode branches and the encode calls
  * all use the same index for each element, so adding or moving a field means changing all four
- * places together. Decoding accepts elements in whatever order the decoder reports them and
- * records each one seen as a bit. The object is built only once all nine bits are set.
+ * places together; a required field also needs its bit in REQUIRED_ELEMENTS. Only name, negate and
+ * operator are required in the input. Each of the six nullable elements may be left out and then
+ * decodes to null. Decoding accepts elements in whatever order the decoder reports them and
+ * records each required one seen as a bit. The object is built only once all three of those bits
+ * are set. Encoding always hands all nine elements to the encoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package condition.model
@@ -25,21 +28,28 @@
 @OptIn(InternalSerializationApi::class)
 internal object AttributeFilterSerializer : GeneratedSerializer<AttributeFilter> {
   /**
-   * Every element is marked non-optional, so a key must appear in the input even when its value is
-   * null; the order of addElement calls fixes each index, e.g. case_sensitive is index 2.
+   * Bits of the elements that must appear in the input: name (0x1), negate (0x2) and operator
+   * (0x40). The mask has to agree with the isOptional flags in the descriptor.
+   */
+  private const val REQUIRED_ELEMENTS = 0x43
+
+  /**
+   * name, negate and operator must appear in the input. The other six elements are nullable and
+   * marked optional, so a missing key means the same as an explicit null. The order of addElement
+   * calls fixes each index, e.g. case_sensitive is index 2.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.moengage.condition.evaluator.internal.model.AttributeFilter",
       this, elementsCount = 9).also {
     it.addElement("name", isOptional = false)
     it.addElement("negate", isOptional = false)
-    it.addElement("case_sensitive", isOptional = false)
-    it.addElement("value", isOptional = false)
-    it.addElement("value1", isOptional = false)
-    it.addElement("value_type", isOptional = false)
+    it.addElement("case_sensitive", isOptional = true)
+    it.addElement("value", isOptional = true)
+    it.addElement("value1", isOptional = true)
+    it.addElement("value_type", isOptional = true)
     it.addElement("operator", isOptional = false)
-    it.addElement("data_type", isOptional = false)
-    it.addElement("array_filter_type", isOptional = false)
+    it.addElement("data_type", isOptional = true)
+    it.addElement("array_filter_type", isOptional = true)
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -74,7 +84,8 @@
     var dataType: AttributeType? = null
     var arrayFilterType: LogicalOperator? = null
   
-    // Bit n is set when element n is read, giving 0x1ff once all nine have arrived.
+    // Bit n is set when required element n is read, giving REQUIRED_ELEMENTS once all three have
+    // arrived. The nullable elements set no bit: one that never arrives keeps its initial null.
     var bitField0: Int = 0
     var shouldDecode = true
     while (shouldDecode) {
@@ -93,26 +104,15 @@
           bitField0 = bitField0 or 0x2
         }
   
-        2 -> {
-          // An explicit null is stored as null but still counts as present through its bit.
-          caseSensitive = decoder.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), caseSensitive)
-          bitField0 = bitField0 or 0x4
-        }
+        // An explicit null is stored as null, which is also the result of leaving the key out. The
+        // same holds for every other nullable element below.
+        2 -> caseSensitive = decoder.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), caseSensitive)
   
-        3 -> {
-          value = decoder.decodeNullableSerializableElement(descriptor, 3, JsonElement.serializer(), value)
-          bitField0 = bitField0 or 0x8
-        }
+        3 -> value = decoder.decodeNullableSerializableElement(descriptor, 3, JsonElement.serializer(), value)
   
-        4 -> {
-          value1 = decoder.decodeNullableSerializableElement(descriptor, 4, JsonElement.serializer(), value1)
-          bitField0 = bitField0 or 0x10
-        }
+        4 -> value1 = decoder.decodeNullableSerializableElement(descriptor, 4, JsonElement.serializer(), value1)
   
-        5 -> {
-          valueType = decoder.decodeNullableSerializableElement(descriptor, 5, (TimeReference.Companion.serializer() as KSerializer<TimeReference>), valueType)
-          bitField0 = bitField0 or 0x20
-        }
+        5 -> valueType = decoder.decodeNullableSerializableElement(descriptor, 5, (TimeReference.Companion.serializer() as KSerializer<TimeReference>), valueType)
   
         6 -> {
           // operator is decoded without a nullable wrapper, matching its non-null property.
@@ -120,15 +120,9 @@
           bitField0 = bitField0 or 0x40
         }
   
-        7 -> {
-          dataType = decoder.decodeNullableSerializableElement(descriptor, 7, (AttributeType.Companion.serializer() as KSerializer<AttributeType>), dataType)
-          bitField0 = bitField0 or 0x80
-        }
+        7 -> dataType = decoder.decodeNullableSerializableElement(descriptor, 7, (AttributeType.Companion.serializer() as KSerializer<AttributeType>), dataType)
   
-        8 -> {
-          arrayFilterType = decoder.decodeNullableSerializableElement(descriptor, 8, (LogicalOperator.Companion.serializer() as KSerializer<LogicalOperator>), arrayFilterType)
-          bitField0 = bitField0 or 0x100
-        }
+        8 -> arrayFilterType = decoder.decodeNullableSerializableElement(descriptor, 8, (LogicalOperator.Companion.serializer() as KSerializer<LogicalOperator>), arrayFilterType)
   
         else -> throw UnknownFieldException(index)
       }
@@ -136,11 +130,12 @@
   
     decoder.endStructure(descriptor)
 
-    // All nine elements are required.
-    if ((bitField0 and 0x1ff) != 0x1ff) {
-      // For example, input lacking array_filter_type leaves bitField0 at 0xff, which differs from
-      // 0x1ff only at bit 0x100, so the exception names that one missing element.
-      throwMissingFieldException(bitField0, 0x1ff, descriptor)
+    // Only the required elements are checked; a nullable one that is absent is already null.
+    if ((bitField0 and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+      // For example, input lacking operator leaves bitField0 at 0x3, which differs from
+      // REQUIRED_ELEMENTS only at bit 0x40, so the exception names that one missing element.
+      // Absent nullable elements are never named, since the mask does not cover them.
+      throwMissingFieldException(bitField0, REQUIRED_ELEMENTS, descriptor)
     }
   
     // name and operator can be asserted non-null because their bits 0x1 and 0x40 passed the check
@@ -150,7 +145,8 @@
 
   /**
    * Writes all nine elements in index order, handing nulls to the encoder instead of skipping
-   * them, since deserialize demands every key.
+   * them. deserialize accepts input without the nullable keys, but passing every element on keeps
+   * the output unchanged for readers that expect the full set.
    */
   override fun serialize(encoder: Encoder, value: AttributeFilter) {
     val descriptor: SerialDescriptor = descriptor
